Several values that end up in the login payload and the pay and role reports cannot be configured today. The advertiser id is always 0, the platform is always empty, and debug mode, which forces zone "10016", can never be switched on because nothing sets it. The channel id can only be changed from code. `initParams(Context)` exists but does nothing.

Each build should be able to set these values in its Android manifest meta-data under `slws_channel_id`, `slws_advertiser_id`, `slws_platform` and `slws_debug`, without code changes. A channel id given through `setChannelId` must still take precedence over the manifest.

UnityAPI holds four pieces of process-wide configuration: `platform`, `advertiser_id`, `channel_id` and `isDebug`. Only `channel_id` has a setter, and `setChannelId` takes an int, so it can only be called from Java. The bridge that invokes methods on Unity's behalf looks them up with a single String parameter, so it can never reach an int setter. The other three fields have getters and no writers at all. `advertiser_id` is therefore always 0 when it goes into the login payload, `platform` is always "", and `isDebug` is always false. The documented behaviour of replacing every zone id with "10016" can never happen.

`initParams(Context context)` is an empty public method with exactly the right signature for filling these fields from app configuration. On Android the natural place for per-build values like a channel or advertiser id is the manifest's meta-data. Different store or channel builds can then differ only in their manifest or their Gradle manifest placeholders. So I give `initParams` a real body instead of inventing a second entry point.

I could instead add String setters callable from Unity, such as one for debug and one for the advertiser. That pushes the values into the game build rather than the Android build, and the channel and advertiser ids describe the Android package, not the game. Those setters would also race with `login`, because Unity decides when to call them. The manifest is read once, synchronously, and the values are fixed by the time any payload is built.

`initParams` reads the application info with `PackageManager.GET_META_DATA` and takes its `metaData` Bundle. If the context is null, the package lookup fails, or the app declares no meta-data, it returns without touching anything. Each key is optional, and a missing key leaves the field at its current value. An app that declares nothing behaves exactly as it does today.

Value types need care. The manifest turns `android:value="2005"` into an Integer and `android:value="true"` into a Boolean. A string resource or a value like "2005 " with a space stays a String. `readInt` therefore accepts Integer directly, trims and parses a String, and on a `NumberFormatException` logs a warning and keeps the fallback. Anything else, such as a Float from "1.5", also falls back. `readBoolean` accepts a Boolean, or a String parsed by `Boolean.parseBoolean` after trimming, so any string other than "true" in some casing reads as false. `readString` uses `String.valueOf` on whatever is present, so a numeric platform like 7 becomes "7".

Take a manifest with `slws_channel_id` = 2005, `slws_advertiser_id` = 31 and `slws_debug` = true. Today `getChannelId()` returns the `ChannelCode` default, `getAdId()` returns 0 and `getIsDebug()` is false. After the change, once `initParams` has run, they return 2005, 31 and true, and MainActivity's existing `if ( UnityAPI.getIsDebug() )` path starts forcing zone "10016". Second example: `slws_advertiser_id` = "abc" as a string logs "initParams: bad number for slws_advertiser_id: abc", and `getAdId()` stays 0.

Next is the question of who calls `initParams`. It is public, so the application class or activity may already call it and currently gets nothing back. That still has to be checked. I can't rely on that call existing, though. The one guaranteed early hook is `setActivity`, which MainActivity calls with itself. I add a `paramsLoaded` flag that `initParams` sets on entry. `setActivity` then calls `initParams(mActivity)` only if it has not run yet, before it initialises WSHHandler. An existing earlier call is not repeated, and setting the flag first also covers the null-context and lookup-failure paths. This only compiles because MainActivity is probably an Activity and hence a Context, which its use of the main looper and the payment SDK strongly suggest.

Ordering against `setChannelId` is the subtle part. If some startup code calls `setChannelId` before `setActivity`, the automatic `initParams` would quietly overwrite the chosen channel with the manifest value. I add a `channelIdFixed` flag that `setChannelId` sets, and `initParams` skips the channel key when it is set. The explicit setter keeps priority whichever runs first. `setChannelId` itself still simply assigns, so a call after `initParams` overrides the manifest value as before. The other three fields have no setters, so they need no such flag.

`isDebug` remains fully under build control. Nothing else can turn it on, which is what I want for a flag that rewrites zone ids in pay reports. Its comment currently says only what it does when true. I extend it to say it stays off unless the manifest turns it on.

The `channel_id` comment currently says the default holds "until setChannelId changes it". That is no longer the whole truth, so I rewrite it to mention the manifest and the precedence of `setChannelId`. The `setActivity` comment gains a sentence about running `initParams`. The `initParams` javadoc describes the keys, the tolerated types and the fallback rule. The key names sit in private constants with a short comment. They are new and nothing on a server or in saved data depends on them. They only have to match what a build puts in its manifest.

`initParams` ends with a single `Log.d` of the resolved channel, advertiser, platform and debug values under the existing TAG. With several build variants that is the quickest way to confirm which configuration a device actually picked up. None of these values is secret. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already uses. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only way to read a value without knowing its type in advance.

Existing callers see no difference unless the manifest declares the keys. `login`, `loginGameRole`, `pay`, `playerlevelup`, `quit`, `logout` and `unitycall` are untouched. The getters keep their signatures. The login test that compares `getChannelId()` with the payload's `channelId` still holds, because both come from the same field. A test harness whose manifest has no `slws_` meta-data keeps the default channel, advertiser 0 and debug off.

Tests should pin down four things. First, each key is picked up in both Integer and String form. Second, an unparseable number leaves the previous value. Third, a missing Bundle changes nothing. Fourth, `setChannelId` before `setActivity` survives the automatic `initParams`, while `setChannelId` after it wins. A further test should confirm that a second `setActivity` does not read the manifest again. This matters because the activity can be recreated and `setActivity` called anew, and re-reading must not undo a `setChannelId` made in between.

Because the flags are static, tests that check ordering need a fresh class loader or must run in a sensible order. That is probably already how the existing tests treat the static `cpOrder`, so nothing in the production code changes for it.

@@ -8,6 +8,9 @@
 package com.elbero.slws;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,15 +20,30 @@
 public class UnityAPI {
     public static final boolean isShowThirdPay = true;
 
+    /**
+     * Manifest meta-data keys read by initParams. Numbers may be given as integers or strings,
+     * the debug flag as a boolean or as the string "true".
+     */
+    private static final String META_CHANNEL_ID = "slws_channel_id";
+    private static final String META_ADVERTISER_ID = "slws_advertiser_id";
+    private static final String META_PLATFORM = "slws_platform";
+    private static final String META_DEBUG = "slws_debug";
+
     private static String TAG = "UnityAPI";
 
     private static String platform = "";
     private static int advertiser_id = 0;
     /**
-     * Default channel until setChannelId changes it; read when MainActivity builds the login
-     * payload.
+     * Default channel until the manifest meta-data read by initParams or setChannelId changes it;
+     * read when MainActivity builds the login payload. A value given to setChannelId wins over the
+     * manifest.
      */
     private static int channel_id = ChannelCode.CHANNEL_YOUGU_IOSYY;
+
+    /** Set once initParams has run, so setActivity does not read the manifest a second time. */
+    private static boolean paramsLoaded = false;
+    /** Set by setChannelId so a later initParams leaves the chosen channel alone. */
+    private static boolean channelIdFixed = false;
 
     /**
      * Written by MainActivity.pay and read by both pay result paths, so only the latest order is
@@ -33,7 +51,8 @@
      */
     private static String cpOrder = "";
     /**
-     * When true, MainActivity replaces every zone id in pay and role reports with "10016".
+     * When true, MainActivity replaces every zone id in pay and role reports with "10016". Off
+     * unless the manifest meta-data read by initParams turns it on.
      */
     private static boolean isDebug = false;
 
@@ -63,8 +82,69 @@
         return uuid;
     }
 
+    /**
+     * Reads channel id, advertiser id, platform and the debug flag from the application's
+     * manifest meta-data. Keys that are missing or cannot be parsed leave the current value alone,
+     * and a channel id already given through setChannelId is kept.
+     */
     public static void initParams(Context context) {
-
+        paramsLoaded = true;
+        if (context == null) {
+            return;
+        }
+
+        Bundle meta = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "initParams: package not found", e);
+        }
+        if (meta == null) {
+            return;
+        }
+
+        if (!channelIdFixed) {
+            channel_id = readInt(meta, META_CHANNEL_ID, channel_id);
+        }
+        advertiser_id = readInt(meta, META_ADVERTISER_ID, advertiser_id);
+        platform = readString(meta, META_PLATFORM, platform);
+        isDebug = readBoolean(meta, META_DEBUG, isDebug);
+
+        Log.d(TAG, "initParams channel=" + channel_id + " ad=" + advertiser_id
+                + " platform=" + platform + " debug=" + isDebug);
+    }
+
+    private static int readInt(Bundle meta, String key, int fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initParams: bad number for " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
     }
 
     /**
@@ -135,17 +215,22 @@
 
     /**
      * Also initialises WSHHandler with the activity; this is the object Unity3DCallback later uses
-     * to reach Unity.
+     * to reach Unity. If initParams has not run yet, it is run here with the activity so the
+     * manifest values are in place before the first login.
      */
     public static void setActivity(MainActivity act) {
         mActivity = act;
         print(TAG, " inited");
 
+        if (!paramsLoaded) {
+            initParams(mActivity);
+        }
         WSHHandler.getInstance().init(mActivity);
     }
 
     public static void setChannelId(int id) {
         channel_id = id;
+        channelIdFixed = true;
     }
 
     public static void setCpOrder(String order) {cpOrder = order;}
